In the CSV export dialog, the browse button always opens the save dialog on the default exchange file, even when another file is already entered. Anyone who wants to adjust the entered name or pick a neighbouring file has to navigate there again each time.

Browsing should start from the entered file or folder as far as it is usable, and from the default exchange file otherwise. A browse that returns no file should leave the dialog as it was, including which file counts as picked there, so that the overwrite question stays reliable.

The browse listener builds a SaveAsDialog, sets the filter extensions, and then presets folder and name from getDefaultCSVExchangeFile() whenever that is not null. The dialog's own text field is never read at this point; it is only written after the save dialog returns a non-blank path. So whatever the user has typed or picked before has no influence on where the next browse begins.

Suppose the default exchange file is C:\data\exchange.csv and the field holds D:\reports\march.csv. Under the present lines the save dialog gets the filter path C:\data and the name exchange.csv, and the user has to find D:\reports again just to change march into april. With the new lines, provided D:\reports exists, the filter path is D:\reports and the name is march.csv. With an empty field both versions give C:\data and exchange.csv.

I want the default to remain the base and the entered text to override only what it can really supply. That is simpler than choosing between two complete presets, because entered text is often only half useful. A bare april.csv says nothing about the folder, but it is clearly the name the user wants. Setting the default first and then the entered parts gives C:\data with april.csv for that input, which seems the most natural reading.

Remembering the last picked path in a separate field would be another way, but it would miss names typed by hand and could disagree with what the user sees. The text field is already the visible truth, and the listener already goes through getFileText() to write it, so reading from it is the smaller step. The same isWidgetAvailable check that protects the write should protect the read.

The folder needs some care. I only take it from an absolute path, because a relative one would be checked against the working directory of the process, which has no meaning to the user of this dialog. I also only take it when the folder exists; for D:\gone\march.csv with no such folder, the default folder stays and only march.csv is carried over. If the text is itself an existing absolute folder, the save dialog opens inside it and keeps the default name, rather than offering the folder's name as a file name. A root that does not exist has an empty name, and that must not wipe out the default one.

There is a second matter that this preset makes more pressing. The listener stores getFileNameFromSaveDialog() after every open(), before it looks at the result, so even a cancelled browse replaces the stored name. According to the class comment, CSVExportHandler uses that name to tell a picked file from a typed one and asks about overwriting only for the typed one. I have no certainty about what SaveAsDialog reports after a cancel, and it still has to be checked, but it might well be the preset name.

Today such a report would be the default name. Once the preset comes from the text field, it could be exactly the name the user typed, and the handler might then take a typed file for a confirmed one and skip its question. I do not want to introduce that. The stored name should therefore change only when open() gives a non-blank path, which is the same condition that already decides whether the text changes.

That rule also holds up in the other direction. If the user picks a file, browses again and cancels, the text still shows the picked file and the stored name still belongs to it, so the two remain consistent. If the user picks one file, types another and cancels a browse, the stored name still belongs to the first, and the typed one remains distinguishable. A blank result gets the same treatment as null, as it already does for the text. The field's Javadoc currently promises an overwrite on every browse, so it has to say the new thing, and the class comment should mention the entered file as a starting point.

For callers little moves. CSVExportHandler constructs the dialog with a site and the active shell, and that constructor stays as it is. getFileNameFromSaveDialog() keeps its signature; the one difference it can show is that a browse without a result no longer alters its value. The preset logic goes into a private method on the dialog, because the listener is an anonymous class and would become hard to read with all these cases inside it.

A test should pin down the preset for an empty field, a bare name, an absolute file in an existing folder, an absolute file in a missing folder, and an existing folder on its own, each against a known default file, and also an entered file when there is no default at all. It should further check that a null or blank result changes neither the text nor the stored name, while a real pick updates both. Since the listener creates SaveAsDialog directly, this probably needs either a UI test or a manual pass on the platform.

@@ -1,7 +1,8 @@
 /*
  * Export variant of the CSV importer dialog. It supplies the export title and file label, a browse
- * listener that opens a SaveAsDialog preset to the default CSV exchange file, and an OK check that
- * accepts any non-empty name. It keeps the name the save dialog reported so that CSVExportHandler
+ * listener that opens a SaveAsDialog preset to the file entered so far, or else to the default CSV
+ * exchange file, and an OK check that accepts any non-empty name. It keeps the name the save dialog
+ * reported when a file was last picked there so that CSVExportHandler
  * can tell a file picked there from one typed by hand, and asks about overwriting only for the
  * latter.
  */
@@ -24,8 +25,8 @@
     private static final String CSV_EXPORT_DIALOG_SETTING_ID = "CSVExportDialogSettingId";
 
     /**
-     * Stays null until the browse button has run the save dialog; after that it is overwritten on
-     * every browse, whatever the dialog returned.
+     * Stays null until a file has been picked in the save dialog; after that every further pick
+     * overwrites it, while a browse that returns no file leaves it as it is.
      */
     private String _fileNameFromSaveDialog = null;
 
@@ -59,21 +60,16 @@
             public void widgetSelected(final SelectionEvent event) {
                 final SaveAsDialog fileDialog = new SaveAsDialog(getShell());
                 fileDialog.setFilterExtensions(getFileExtensions());
-                // When a default exchange file exists, the save dialog opens in its folder with
-                // its name prefilled.
-                final File defaultExchangeFile = getDefaultCSVExchangeFile();
-                if (defaultExchangeFile != null) {
-                    fileDialog.setFilterPath(defaultExchangeFile.getParent());
-                    fileDialog.setFileName(defaultExchangeFile.getName());
+                presetSaveDialog(fileDialog);
+                final String fileResult = fileDialog.open();
+                // A null or blank result means that nothing was picked. The stored name must not
+                // change then: the preset may be a name typed by hand, which the handler would
+                // otherwise take for one picked in the save dialog.
+                if ((fileResult == null) || (fileResult.trim().length() == 0)) {
+                    return;
                 }
-                final String fileResult = fileDialog.open();
-                // Stored before the text check below, so even a browse that leaves the text
-                // unchanged updates what the handler compares against.
                 _fileNameFromSaveDialog = fileDialog.getFileNameFromSaveDialog();
-                // The text field changes only while the widget is still available and the dialog
-                // gave a non-blank path; a null or blank result leaves the current text as it is.
-                if (CoreUIUtils.isWidgetAvailable(getFileText()) && (fileResult != null)
-                        && (fileResult.trim().length() > 0)) {
+                if (CoreUIUtils.isWidgetAvailable(getFileText())) {
                     getFileText().setText(fileResult);
                 }
             }
@@ -88,6 +84,36 @@
     @Override
     public String getFileNameFromSaveDialog() {
         return _fileNameFromSaveDialog;
+    }
+
+    /**
+     * Presets folder and name of the save dialog. The default exchange file is the base; the text
+     * entered in this dialog overrides the parts it can supply.
+     * @param fileDialog the save dialog to preset
+     */
+    private void presetSaveDialog(final SaveAsDialog fileDialog) {
+        final File defaultExchangeFile = getDefaultCSVExchangeFile();
+        if (defaultExchangeFile != null) {
+            fileDialog.setFilterPath(defaultExchangeFile.getParent());
+            fileDialog.setFileName(defaultExchangeFile.getName());
+        }
+        if (!CoreUIUtils.isWidgetAvailable(getFileText())) {
+            return;
+        }
+        final String enteredText = getFileText().getText().trim();
+        if (enteredText.isEmpty()) {
+            return;
+        }
+        final File enteredFile = new File(enteredText);
+        final boolean folderEntered = enteredFile.isAbsolute() && enteredFile.isDirectory();
+        final File enteredFolder = folderEntered ? enteredFile : enteredFile.getParentFile();
+        // A relative or missing folder is no usable starting point, so the default one stays.
+        if (enteredFile.isAbsolute() && (enteredFolder != null) && enteredFolder.isDirectory()) {
+            fileDialog.setFilterPath(enteredFolder.getPath());
+        }
+        if (!folderEntered && !enteredFile.getName().isEmpty()) {
+            fileDialog.setFileName(enteredFile.getName());
+        }
     }
 
     /*
